The timed `isReady(timeOut, onSuccess, onTimeout)` in `AdUnitPrototype` counts the delivery of `onSuccess` against the timeout. If the deadline passes while `onSuccess` is running on Main, `onTimeout` is called as well. If Main is merely busy, an ad that loaded in time is reported as timed out. A caller also cannot abandon a wait, so callbacks may reach a screen that is already gone.

A timed wait should end in at most one callback, chosen by whether the ad became ready in time. Callers also need `cancelReadyWaits()` to drop all waits still pending on an ad unit.

The timed `isReady` has a fast path that calls `onSuccess` directly when the ad is already loaded. Otherwise it launches a coroutine on `scope`, and inside `withTimeoutOrNull(timeOut)` it does two things: it collects `state` until `isReady()` is true, and then it switches to `Dispatchers.Main` to run `onSuccess`. A null result is taken to mean that the ad did not load in time, and the elvis branch runs `onTimeout`.

The cause of the problem is that the timeout covers both steps. A null result only says that the whole block missed the deadline, and the block includes the dispatch to Main and the body of `onSuccess`. Cancellation in coroutines is cooperative, so a plain callback that has already started runs to its end. The enclosing `withTimeoutOrNull` still returns null afterwards, and the elvis branch then calls `onTimeout` for a wait that has already succeeded.

Take `timeOut` = 3000 with `Loaded` arriving at 2900 ms. If `onSuccess` starts on Main at 2990 ms and returns at 3040 ms, the present code runs `onSuccess` and then `onTimeout`. If Main is instead blocked until 3200 ms, the timeout cancels the pending `withContext` before `onSuccess` starts, and only `onTimeout` runs, although the ad was ready 100 ms before the deadline. With the outcome settled before the switch to Main, both cases run `onSuccess` alone, the second one at about 3200 ms. A wait with `Loaded` at 1000 ms still calls `onSuccess` near 1000 ms when Main is free.

So the timeout should cover only the wait for the state. I put that step in a private suspend function that returns a Boolean, and the launched coroutine then makes a single `withContext(Dispatchers.Main)` call that picks one of the two callbacks. A flag recording that `onSuccess` has started would prevent the double call, but it would leave the busy Main case wrong, because the timeout would still cancel a success that is queued. Wrapping the delivery in `NonCancellable` would get in the way of abandoning a wait. Separating the decision from the delivery solves both cases without extra state.

I keep `isReady()` as the condition rather than testing the emitted value. The present `takeWhile { !isReady() }` ends when `isReady()` is true at the time of an emission, and `first { isReady() }` stops on the same condition. A `timeOut` of zero or less still leads to `onTimeout` when the ad is not ready, because `withTimeoutOrNull` returns null immediately for such values. One consequence must be accepted: `onSuccess` can now run after `timeOut` has elapsed if Main is slow, and the state may have moved on by then. The present code has the same gap between seeing the state and running the callback, only a shorter one.

The second need is abandoning a wait. The coroutine belongs to `scope`, which probably outlives a single screen, and nothing keeps the `Job` that `launch` returns. Returning that `Job` from `isReady` would be the obvious design, but the function overrides a member that returns `Unit`, so its signature has to stay. I therefore keep the pending jobs in the ad unit and offer `cancelReadyWaits()`, which cancels all of them. The fast path never creates a job, so it needs no change.

The bookkeeping needs some care, since a wait can finish on another thread while the caller is still registering it. Starting the coroutine with `CoroutineStart.LAZY` lets me add the job to the set and install the completion handler before the coroutine runs. The handler removes the job after success, timeout, failure or cancellation, so the set does not grow. If `scope` is already cancelled, the handler runs as soon as it is installed, and `start()` has no effect. Access to the set is synchronized, and `cancelReadyWaits()` cancels from a copy, because cancelling a job can run its handler on the same thread and change the set during iteration.

When `cancelReadyWaits()` is called on Main, a callback that is queued but not yet started is dropped, because the dispatched block checks for cancellation before it runs. From another thread, a callback may be starting at that very moment, and one that is already running is not interrupted. I want the KDoc to say this. `Banner2`, `Interstitial` and `RewardedVideo` extend this class with `scope` and `reloadPolicy`, and the constructor does not change. It still has to be checked that none of them declares a member called `cancelReadyWaits`.

Tests should use a `MutableStateFlow` and a controllable Main dispatcher. They should pin down that a slow `onSuccess` crossing the deadline is not followed by `onTimeout`, and that `Loaded` before the deadline with a blocked Main gives `onSuccess`. A state that never becomes `Loaded` should give `onTimeout` exactly once. After `cancelReadyWaits()` on Main, neither callback should run for the pending waits, while a wait begun later should still complete normally.

@@ -2,6 +2,7 @@
  * Base ad unit that loads when its reload policy asks and answers readiness from its state flow.
  * Subclasses supply state, type and loadAd2, then call attachReloadPolicy so the policy watches
  * state and its ReloadRequested events run loadAd2 on Dispatchers.Default.
+ * Timed readiness waits run on scope and can be dropped together with cancelReadyWaits.
  */
 package com.evrito.maxapplovin.api.ads
 
@@ -10,10 +11,12 @@
 import com.evrito.maxapplovin.utils.Loggable
 import com.evrito.maxapplovin.utils.logD
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -25,6 +28,9 @@
 
     abstract override val state: StateFlow<AdState>
     abstract override val type: AdFormat
+
+    // Timed waits that have not finished yet; guarded by synchronized(readyWaits)
+    private val readyWaits = mutableSetOf<Job>()
 
     /**
      * The default throws, so any subclass that attaches a reload policy must override it.
@@ -57,27 +63,45 @@
     override fun isReady(): Boolean = state.value is AdState.Loaded
 
     /**
-     * When already loaded, onSuccess runs at once on the caller's thread; otherwise a callback
-     * runs later on Main.
+     * When already loaded, onSuccess runs at once on the caller's thread; otherwise exactly one
+     * callback runs later on Main, unless the wait is cancelled first. timeOut limits only the
+     * wait for the ad, so a busy Main can delay onSuccess beyond it.
      */
     override fun isReady(timeOut: Long, onSuccess: () -> Unit, onTimeout: () -> Unit) {
         if (isReady()) {
             onSuccess()
             return
         }
-        scope.launch(Dispatchers.Default) {
-            // Waits until the state turns ready; a null result means the timeout expired first
-            withTimeoutOrNull(timeOut) {
-                // Completes as soon as a Loaded value arrives; e.g. timeOut 3000 with Loaded at
-                // 1000 ms calls onSuccess near 1000 ms.
-                state.takeWhile { !isReady() }.collect()
-                withContext(Dispatchers.Main) {
-                    onSuccess()
-                }
-            } ?: withContext(Dispatchers.Main) {
-                onTimeout()
+        // Started lazily so that the wait is registered before it can finish
+        val wait = scope.launch(Dispatchers.Default, CoroutineStart.LAZY) {
+            val ready = awaitReady(timeOut)
+            withContext(Dispatchers.Main) {
+                if (ready) onSuccess() else onTimeout()
             }
         }
+        synchronized(readyWaits) { readyWaits.add(wait) }
+        wait.invokeOnCompletion {
+            synchronized(readyWaits) { readyWaits.remove(wait) }
+        }
+        wait.start()
+    }
+
+    /**
+     * Drops every timed wait that is still pending. When called on Main, none of their callbacks
+     * starts afterwards; a callback that is already running is not interrupted.
+     */
+    fun cancelReadyWaits() {
+        // Cancelling can remove a wait from the set on this thread, so iterate over a copy
+        val waits = synchronized(readyWaits) { readyWaits.toList() }
+        waits.forEach { it.cancel() }
+    }
+
+    /**
+     * Returns true as soon as the state turns ready, or false if timeOut expires first; e.g.
+     * timeOut 3000 with Loaded at 1000 ms returns true near 1000 ms.
+     */
+    private suspend fun awaitReady(timeOut: Long): Boolean {
+        return withTimeoutOrNull(timeOut) { state.first { isReady() } } != null
     }
 
     companion object : Loggable.TagHolder(
